In the welcome guide, the three indicator dots ignore a swipe while it is happening. The wide dot stays where it is under the moving finger, then jumps to the next dot in one step once the pager selects a page, so the row looks detached from the pages.

The wide dot should travel with the swipe in both directions, with the highlight changing over halfway, and the row should not change its total width on the way. At rest the dots must look as they do now: 20 by 7 dp for the current page, 7 dp square for the others. The opening page's dots should get those sizes too.

The dots are driven by one callback only. The listener set in onCreate passes onPageSelected on to changeBottomStatusFocus, while its onPageScrolled and onPageScrollStateChanged bodies are empty. The pager reports its position continuously during a drag, and that information is dropped. The user sees the page slide under the finger and the indicator do nothing until a page is selected, at which point two dots swap size and drawable at once.

The second obstacle is the shape of changeBottomStatusFocus. It has three branches, one per page, and each writes out the background, width and height of all three dots. It can only describe a finished state: this index is selected, the others are not. There is no place in it for "a quarter of the way from the first page to the second", and adding in-between states to three hand-written branches would multiply the repetition. So the method has to be replaced rather than extended.

What I want is a single operation that takes a page position and an offset between 0 and 1, which is the pair onPageScrolled already delivers. The selected state is then the special case where the offset is 0. Two dots matter at any moment: the one at position, which narrows, and the one at position + 1, which widens. Every other dot is a plain 7 dp square. Swiping backwards needs no case of its own, because the pager then reports the lower page as position with a falling offset.

The obvious formula computes each width separately from its own share of the scroll, but that rounds twice. On a screen of density 2 the sizes are 14 and 40 pixels, so the difference is 26. At an offset of 0.25 the incoming dot would gain 6.5 and the outgoing one would keep 19.5, and rounding both upwards gives 7 and 20, one pixel more than the 26 there is to share. The row would then gain and lose a pixel during the swipe, which shows as a shiver if the row is centred, as it probably is. I round once, into grown, and take the same number from one dot that I give to the other.

With those numbers, take a drag from the first page a quarter of the way to the second. Under the present lines the widths stay at 40, 14 and 14, because onPageScrolled does nothing, and when the second page is selected they become 14, 40 and 14 in one go. Under the new lines the drag gives 33, 21 and 14, which still adds up to 68. At an offset of 0.75 grown is 20, so the widths are 20, 34 and 14, and at rest on the second page they are again 14, 40 and 14.

The two drawables cannot be blended by width, so the highlight has to change hands at some point. Halfway is the natural one: at 0.5 on that same screen both dots are 27 pixels wide, so the swap happens where neither is the larger. This means the highlight now depends on where the pages are and no longer on the moment of selection. A drag past the middle that is then taken back hands the highlight over and returns it.

onPageSelected needs care. For a swipe the pager selects the target page on release, while the pages are still between positions and a settling animation is about to run. If I kept restyling there, the dots would snap to the final state and the next scroll callback would pull them back to the middle, a visible flicker. So I remember the last scroll state and let onPageSelected act only when the pager is idle. That covers a page change without animation, such as the pager restoring its page after the activity is recreated, where no swipe leads the dots there.

The sizes also have to be applied once at the start. The present comment says that the first page's dots get their look from the layout, so the code and the layout both define the same thing. I call moveTo with the pager's current item right after setting the listener. The layout values are probably the same 20 and 7 dp already, in which case nothing visible changes. If they ever drift apart, the code now wins from the first frame.

That initial call has a second benefit. The pager can report a scroll position from within its own first layout pass, and asking for a new layout at that moment is unreliable on older platform versions. resizeDot compares the wanted width and height with the current params and leaves the dot alone when they match, so a report for the page already drawn requests nothing. The same check spares work in a drag, since many callbacks round to the same pixel width and the third dot does not change at all.

I considered scaling the dots horizontally rather than changing their layout params, which would avoid layout passes entirely. But the dots' neighbours would not move aside, so the gaps would shrink and grow, and a rounded drawable would be stretched out of shape. Changing the params is what the present code does, and the cost is limited to small views and to frames where a pixel actually changes.

As for where this lives, the indicator now has state of its own: the dots, two pixel sizes, the scroll state and which dot holds the highlight. Spreading that over the activity's fields would hide that they belong together. The file already has an inner class for the pager's adapter, so an inner class that is itself the page listener fits. It replaces the three separate view fields, and it can use dip2px directly. I make it private because nothing outside has a reason to build one.

The dots are matched to pages by index, so they have to be handed over in page order, and I say so in a comment where they are looked up. The last page needs no guard: position is then 2 with an offset of 0, and the index position + 1 simply matches no dot in the loop. If the pager reports 0.9999 rather than a clean 1 just before settling, grown still rounds to the full 26 and the highlight is already on the incoming dot.

The welcome screen only asks isShowGuide and then starts this activity through an intent, so nothing changes for it. changeBottomStatusFocus is private and its only caller is the listener I am replacing, so it can go entirely. The comment at the top of the file describes the dots as restyled by the page-change listener, and it has to describe the travelling dot instead.

A test should pin the resting state for each of the three pages, then a few positions in between. At density 2, position 0 with offset 0.25 should give 33, 21 and 14 with the first dot highlighted, and offset 0.75 should give 20, 34 and 14 with the second highlighted. For any offset the widths should add up to 68. A last case should report a settling state, then a selection, and check that the widths do not move until the next scroll callback. By hand, I would check a slow drag that is released before the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide with a row of three indicator dots, and opens MainActivity
  * when the confirm button on the third page is tapped. onCreate inflates the three pages once into
- * a list. The inner adapter adds those pages to the pager and removes them again, and the
- * page-change listener restyles the dots so the current page's dot is drawn wide. The static
+ * a list. The inner adapter adds those pages to the pager and removes them again, and the inner
+ * indicator moves the wide dot along while a page is swiped, so that at rest the current page's
+ * dot is the wide one. The static
  * isShowGuide and recordGuideShowed share one preference key that holds the version code the guide
  * was last shown for, so the guide appears again after the version code changes.
  */
@@ -35,25 +36,31 @@
      */
     public static final String KEY_SHOWED_GUIDE_VERSION_CODE = "key_showed_guide_version_code";
 
+    /**
+     * Indicator dot sizes in dp: every dot is DOT_SIZE_DP high, and its width runs from
+     * DOT_SIZE_DP up to DOT_FOCUS_WIDTH_DP, which it has when its page is the current one.
+     */
+    private static final float DOT_SIZE_DP = 7f;
+    private static final float DOT_FOCUS_WIDTH_DP = 20f;
+
     private ViewPager viewPager;
     private List<View> mViewList;
     private ViewPagerAdatper adapter;
     /**
-     * Indicator dots for pages 0, 1 and 2; changeBottomStatusFocus resizes and repaints all three
-     * on each page change.
-     */
-    private View guideBottomStatusView1;
-    private View guideBottomStatusView2;
-    private View guideBottomStatusView3;
+     * Row of dots for pages 0, 1 and 2; it listens to the pager and restyles the dots itself.
+     */
+    private GuideIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
 
-        guideBottomStatusView1 = findViewById(R.id.guide_bottom_status_1);
-        guideBottomStatusView2 = findViewById(R.id.guide_bottom_status_2);
-        guideBottomStatusView3 = findViewById(R.id.guide_bottom_status_3);
+        // The dots are passed in page order, since the indicator matches dot and page by index.
+        indicator = new GuideIndicator(
+                findViewById(R.id.guide_bottom_status_1),
+                findViewById(R.id.guide_bottom_status_2),
+                findViewById(R.id.guide_bottom_status_3));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewList = new ArrayList<View>();// init data
@@ -80,24 +87,10 @@
 
         adapter = new ViewPagerAdatper(mViewList);
         viewPager.setAdapter(adapter);
-        // The listener is set after setAdapter, so nothing here restyles the dots for the first
-        // page; their initial look comes from the layout.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                changeBottomStatusFocus(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(indicator);
+        // The dots are styled once here, so the first page does not depend on the sizes given in
+        // the layout.
+        indicator.moveTo(viewPager.getCurrentItem(), 0f);
 
         // The guide is recorded as shown as soon as it opens, before the confirm button is
         // reached, so leaving early still keeps it from showing again for this version code.
@@ -113,72 +106,6 @@
     }
 
     /**
-     * 修改底部分页状态样式
-     */
-    private void changeBottomStatusFocus(int idx) {
-        // The selected dot gets the focus drawable at 20dp by 7dp and the others get the default
-        // drawable at 7dp square; idx 0 and 1 pick the first two dots, and any other value, such
-        // as 2, falls to the third.
-        if (idx == 0) {
-            guideBottomStatusView1.setBackgroundResource(R.drawable.orange_rect_focus_dot);
-            // The existing params object is changed and then set back, which applies the new size.
-            ViewGroup.LayoutParams params1 = guideBottomStatusView1.getLayoutParams();
-            params1.width = dip2px(20f);
-            params1.height = dip2px(7f);
-            guideBottomStatusView1.setLayoutParams(params1);
-
-            guideBottomStatusView2.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params2 = guideBottomStatusView2.getLayoutParams();
-            params2.width = dip2px(7f);
-            params2.height = dip2px(7f);
-            guideBottomStatusView2.setLayoutParams(params2);
-
-            guideBottomStatusView3.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params3 = guideBottomStatusView3.getLayoutParams();
-            params3.width = dip2px(7f);
-            params3.height = dip2px(7f);
-            guideBottomStatusView3.setLayoutParams(params3);
-
-        } else if (idx == 1) {
-            guideBottomStatusView1.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params1 = guideBottomStatusView1.getLayoutParams();
-            params1.width = dip2px(7f);
-            params1.height = dip2px(7f);
-            guideBottomStatusView1.setLayoutParams(params1);
-
-            guideBottomStatusView2.setBackgroundResource(R.drawable.orange_rect_focus_dot);
-            ViewGroup.LayoutParams params2 = guideBottomStatusView2.getLayoutParams();
-            params2.width = dip2px(20f);
-            params2.height = dip2px(7f);
-            guideBottomStatusView2.setLayoutParams(params2);
-
-            guideBottomStatusView3.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params3 = guideBottomStatusView3.getLayoutParams();
-            params3.width = dip2px(7f);
-            params3.height = dip2px(7f);
-            guideBottomStatusView3.setLayoutParams(params3);
-        } else {
-            guideBottomStatusView1.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params1 = guideBottomStatusView1.getLayoutParams();
-            params1.width = dip2px(7f);
-            params1.height = dip2px(7f);
-            guideBottomStatusView1.setLayoutParams(params1);
-
-            guideBottomStatusView2.setBackgroundResource(R.drawable.orange_default_dot);
-            ViewGroup.LayoutParams params2 = guideBottomStatusView2.getLayoutParams();
-            params2.width = dip2px(7f);
-            params2.height = dip2px(7f);
-            guideBottomStatusView2.setLayoutParams(params2);
-
-            guideBottomStatusView3.setBackgroundResource(R.drawable.orange_rect_focus_dot);
-            ViewGroup.LayoutParams params3 = guideBottomStatusView3.getLayoutParams();
-            params3.width = dip2px(20f);
-            params3.height = dip2px(7f);
-            guideBottomStatusView3.setLayoutParams(params3);
-        }
-    }
-
-    /**
      * Serves the pre-inflated pages: instantiateItem adds the view at the position to the pager
      * and returns that same view as the page key, which is why isViewFromObject can compare by
      * identity, and destroyItem removes the view so it can be added again when the user swipes
@@ -212,6 +139,85 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(mViewList.get(position));
+        }
+    }
+
+    /**
+     * Shows the pager's position on the row of dots, dot n standing for page n. During a swipe
+     * one dot narrows by exactly the pixels its neighbour widens, so the row keeps its width.
+     */
+    private class GuideIndicator implements ViewPager.OnPageChangeListener {
+
+        private final View[] dots;
+        private final int dotSize;
+        private final int focusWidth;
+        // Index of the dot with the focus drawable, -1 until the first moveTo.
+        private int focusedIndex = -1;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public GuideIndicator(View... dots) {
+            this.dots = dots;
+            this.dotSize = dip2px(DOT_SIZE_DP);
+            this.focusWidth = dip2px(DOT_FOCUS_WIDTH_DP);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe selects its page while the pages are still moving, and onPageScrolled then
+            // leads the dots to the end; only a jump without animation is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Styles the dots for a pager that is the given fraction of the way from the page at
+         * position to the one after it.
+         */
+        public void moveTo(int position, float offset) {
+            // Rounded once and used for both dots, so their widths always add up to the same sum.
+            int grown = Math.round((focusWidth - dotSize) * offset);
+            for (int i = 0; i < dots.length; i++) {
+                int width = dotSize;
+                if (i == position) {
+                    width = focusWidth - grown;
+                } else if (i == position + 1) {
+                    width = dotSize + grown;
+                }
+                resizeDot(dots[i], width);
+            }
+            focusDot(offset < 0.5f ? position : position + 1);
+        }
+
+        private void resizeDot(View dot, int width) {
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            // Setting the params requests a layout, so a dot that already fits is left alone.
+            if (params.width != width || params.height != dotSize) {
+                params.width = width;
+                params.height = dotSize;
+                dot.setLayoutParams(params);
+            }
+        }
+
+        private void focusDot(int index) {
+            if (index == focusedIndex) {
+                return;
+            }
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(i == index
+                        ? R.drawable.orange_rect_focus_dot : R.drawable.orange_default_dot);
+            }
+            focusedIndex = index;
         }
     }
 
